The account store remembers every account that has ever been saved on the device, with no way to bound the list. On shared or long-used devices the stored list of usernames grows without limit, and every lookup parses all of it again. Callers should be able to create a store that keeps only a chosen number of accounts, where saving past that number drops the accounts that were saved longest ago. Existing callers that do not ask for a limit must keep today's behaviour exactly: every account stays, in the same order.

Today saveAccount loads the parsed list, looks the username up with indexOfAccount, and either appends the account or removes the old entry and appends the new one. The comment there says the last entry is therefore the most recently saved one, so the list is already ordered by recency. Nothing ever drops an entry except removeAccount, which needs an exact equal object. The stored JSON array under "account_name" only grows as new usernames are saved.

Because the order already encodes recency, a cap is easy to state: after the account is placed at the end, drop entries from the front while the list is longer than the limit. The front holds the least recently saved accounts, and the account just saved sits at the end. With any limit of one or more it can never be the one removed, so saveAccount's promise that the account is written and true is returned still holds.

The limit belongs to the store instance, so I add a final maxAccounts field and a three-argument constructor. The existing two-argument constructor delegates to it with an unlimited value, exposed as a public constant of zero. Every current construction, such as new AccountStore(context, SharedSettings.INSTANCE) in the session and login code, and the one that passes AccountDataSource.INSTANCE, keeps its signature and gets the old behaviour. I treat zero or any negative value as "no limit" rather than throwing. A negative cap has no sensible meaning, and a cap of zero would otherwise erase the account that was just saved, which contradicts saveAccount returning true.

I considered trimming in getAccounts instead, so that an over-long stored list is cut on read. I rejected that because reads would then silently differ from what is stored, and a read should not write to the settings behind the caller's back. Several callers use getAccounts and findAccount purely as queries. Trimming in removeAccount is pointless, since removal only shortens the list. So the limit is enforced on save only. One consequence I accept and document in the constructor comment is that a list stored before the limit was introduced stays longer until the next save. At that save the while loop cuts it down to the limit in one pass, not by a single entry.

Examples: with stored [a, b, c] and a limit of 2, saving a new d first gives [a, b, c, d] and then trims to [c, d]. Today, with no limit, the result is [a, b, c, d]. With the same stored list and limit, saving b removes it from the middle and appends it, giving [a, c, b], and the trim yields [c, b]. So re-saving an existing account still refreshes its position before the cut. With a limit of 3 and stored [a, b, c], saving b gives [a, c, b] and nothing is dropped.

The trimmed list cannot be empty when the limit is positive, so the branch that stores null for an empty array is only reached as before, which in practice is never from saveAccount. The serialisation and the stored format are untouched. Entries are still written by serializeAccounts with the same keys, so saved data from older builds reads back the same way.

The comments need to stay truthful. The class header now mentions the optional limit. The saveAccount Javadoc says that older entries may be dropped when a limit is set. The comment about the last entry being the most recently saved stays correct, because trimming only ever removes from the front.

A test should pin down several things. The two-argument constructor keeps every account across many saves. A limit of 2 turns [a, b, c] plus d into [c, d] in that order. Re-saving an existing username under a limit moves it to the end before trimming. A limit of zero or a negative limit behaves as unlimited. A pre-existing list longer than the limit is cut to exactly the limit on the next save, and a read alone leaves it unchanged.

@@ -4,7 +4,8 @@
  * Each write loads the current list, edits it, and stores it again through serializeAccounts and
  * serializeAccount, writing null once no account is left. Nothing is cached between calls, so
  * every lookup goes back to the settings. saveAccount keys on the username, while removeAccount
- * matches on full equality.
+ * matches on full equality. An optional limit on the number of entries makes saveAccount drop the
+ * least recently saved accounts once the list grows past it.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
 import org.json.JSONObject;
 
 public class AccountStore {
+    /** Passed as maxAccounts to keep every saved account, which is the default. */
+    public static final int UNLIMITED_ACCOUNTS = 0;
+
     private final Context context;
     private final SharedSettings settings;
+    private final int maxAccounts;
 
     public AccountStore(Context context, SharedSettings settings) {
+        this(context, settings, UNLIMITED_ACCOUNTS);
+    }
+
+    /**
+     * Keeps at most maxAccounts entries; once saveAccount goes past the limit, the least recently
+     * saved entries are dropped from the front of the list. A value of zero or less keeps all. A
+     * stored list that is already longer is only cut down on the next save, never on a read.
+     */
+    public AccountStore(Context context, SharedSettings settings, int maxAccounts) {
         this.context = context;
         this.settings = settings;
+        this.maxAccounts = maxAccounts;
     }
 
     /**
      * Returns false only for a null account; any other account is written and true is returned.
+     * When a limit is set, the least recently saved accounts beyond it are dropped.
      */
     public boolean saveAccount(LocalAccountInfo account) {
         if (account == null) {
@@ -49,6 +65,13 @@
             accountList.remove(index);
             accountList.add(account);
         }
+        // With a limit set, drop the oldest entries from the front until the list fits. The
+        // account just saved is last, so it always survives a limit of one or more.
+        if (maxAccounts > 0) {
+            while (accountList.size() > maxAccounts) {
+                accountList.remove(0);
+            }
+        }
         JSONArray accountJson = serializeAccounts(accountList);
         // A null or empty array clears the setting instead of storing an empty JSON string.
         if (accountJson == null || accountJson.length() < 1) {
